If the user leaves the selfie screen while a photo is being taken or while the camera is still starting, a camera failure that arrives in the meantime tries to open the error dialog on a stopped screen, which can crash the app. Returning from a short pause can also cut off a photo in progress and blame the camera. Failures must never open a dialog while the screen is stopped. A photo interrupted only by leaving should not be reported as an error, and a real capture failure should be reported when the user returns.

The capture callback's onError checks only that view is not null, enables btnTake again and calls showCameraError(). The catch block in startCamera calls showCameraError() with no check of its own. Both callbacks are asynchronous, so neither can assume that the screen is still in front of the user. A fragment that is stopped but not destroyed keeps its view, so the view check does not cover this state.

The help dialog goes through show(childFragmentManager, ...), and showCameraError probably does the same for its own dialog. DialogFragment.show commits a fragment transaction, and a FragmentManager throws IllegalStateException for a normal commit once its state is saved or it is stopped. An error that arrives after onStop therefore does not just go unseen. It can bring the app down.

Leaving the screen is also a likely cause of such an error. The camera is probably bound to the view's lifecycle, so stopping the screen closes it, and CameraX then ends an outstanding takePicture with ERROR_CAMERA_CLOSED. Suppose the user taps btnTake and presses home before the file is written. Under the present lines, onError runs with a view that is not null, btnTake is enabled and showCameraError() runs on a stopped screen. Under the new lines, onStop has set isCaptureInterrupted, so reportCaptureError returns without a dialog, and btnTake is ready when the user comes back.

The second weakness is the rebinding. onResume calls startCamera() every time the page is not skipped, and the listener calls bindPreview whenever view is not null. To avoid collecting use cases, bindPreview probably unbinds what is there before it binds again. After a pause without a stop, for instance in multi-window mode, a capture can still be running when the listener fires. The rebinding then takes the use case away from that capture, and the user sees a camera error that the app caused itself.

I solve this by remembering the ImageCapture whose takePicture has not reported back, in runningCapture, and by not rebinding while it is set. The check belongs inside the listener and not at the top of startCamera. The provider arrives later, and a tap on btnTake between the resume and the listener would slip past an earlier check. Skipping the rebinding costs nothing in that case, because the existing binding follows the lifecycle and becomes active again by itself. With runningCapture null, the listener binds just as it does now.

For a failure to get or bind the provider, the right answer on a stopped screen is to drop it. The next onResume that does not skip the page goes through startCamera again, which either works or fails afresh while a dialog can be shown. Saving this error for later would be wrong, because the user could then see a camera error beside a preview that works.

A failed capture is different, because nothing repeats it. If saving fails with ERROR_FILE_IO while the screen is stopped, the present lines call showCameraError() at that moment. The new lines set isErrorPending to true instead, and the next onResume that gets as far as the help check clears it and shows the dialog once. If the same error arrives while the screen is in front, isStateSaved is false and the dialog opens at once, as it does today.

I considered using commitAllowingStateLoss for the dialog. It would avoid the exception, but the dialog could be lost when the state is restored, and an interruption would still be presented as a camera fault. I also considered ignoring ERROR_CAMERA_CLOSED altogether. That would hide the case where the camera closes while the user is looking at the screen, which is worth reporting. So the silent path needs both conditions: the error code and a stop during that capture.

Recording the stop in isCaptureInterrupted, instead of relying only on isStateSaved when the callback arrives, also covers a quick return. The closing error may be delivered after the screen has resumed, when isStateSaved is false again. Without the flag, that late callback would open the dialog for an interruption that the user caused. The flag is cleared when the next capture starts, so an old stop cannot silence a later failure.

A fragment instance can also get a new view while an old callback is still on its way. onViewCreated therefore clears runningCapture and isErrorPending, so a new view is not kept from binding by a capture that belonged to the old one. onError then ignores any capture that is not the running one. onImageSaved still accepts the photo as before and clears runningCapture only when the capture matches, so a late file from an earlier view does not unmark a newer capture.

For the rest of the flow nothing changes. newInstance and Interaction keep their form, and Signer creates the step through exactly that pair. ItSaazan.userFaceImage is still set only from a saved capture. The differences a user can notice are when, and whether, the camera error dialog appears, and that a photo in progress is not cut off by the rebinding after a short pause.

Tests should pin down four cases. ERROR_CAMERA_CLOSED after a stop during a capture must open no dialog, either while stopped or after the return, and must leave btnTake enabled. ERROR_FILE_IO while stopped must open no dialog until the next resume and then exactly one. An error in the foreground must still open the dialog immediately. A pause and resume during a capture must not call bindPreview until that capture has ended. The existing test that taps btnSend on this step does not touch these paths and should still hold.

@@ -36,6 +36,18 @@
      * Lets the help dialog open by itself only once per fragment instance.
      */
     var isHelpShowed = false
+    /**
+     * The use case whose capture has not reported back yet, or null when no capture is running.
+     */
+    private var runningCapture: ImageCapture? = null
+    /**
+     * True once the screen was stopped during the latest capture.
+     */
+    private var isCaptureInterrupted = false
+    /**
+     * A capture failed while no dialog could be shown. The next onResume reports it.
+     */
+    private var isErrorPending = false
 
     interface Interaction {
         fun onNext()
@@ -51,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A capture or an unreported error that belongs to an earlier view must not affect this
+        // one.
+        runningCapture = null
+        isErrorPending = false
         // The header's imgNext view is wired to going back.
         binding.header.imgNext.setOnClickListener { delegate.onBack() }
         binding.header.imgHelp.setOnClickListener { showHelpDialog() }
@@ -80,18 +96,32 @@
         // Help opens automatically only when arriving forward and only if this instance has not
         // shown it yet.
         if (!ItSaazan.isCurrentStateBack && !isHelpShowed) showHelpDialog()
+        // A capture that failed while the screen was stopped is reported now, and only once.
+        if (isErrorPending) {
+            isErrorPending = false
+            showCameraError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping closes the camera, so a capture that is still running will probably fail.
+        if (runningCapture != null) isCaptureInterrupted = true
     }
 
     fun startCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread once the provider is ready. The view check skips
-        // binding if the view was destroyed in the meantime. Any failure while getting or binding
-        // the camera shows the error dialog.
+        // binding if the view was destroyed in the meantime. A running capture keeps its binding,
+        // because binding again would take the use case away from it. That binding follows the
+        // view's lifecycle, so it is still good after a pause or a stop.
+        // Any failure while getting or binding the camera shows the error dialog, except on a
+        // stopped screen. There it is dropped, because the next onResume starts the camera again.
         future.addListener({
             try {
-                if (view != null) bindPreview(future.get())
+                if (view != null && runningCapture == null) bindPreview(future.get())
             } catch (e: Exception) {
-                showCameraError()
+                if (!childFragmentManager.isStateSaved) showCameraError()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -112,6 +142,8 @@
             if (file.exists()) file.delete()
             // Disabled until the capture ends, so a second capture cannot start meanwhile.
             binding.btnTake.isEnabled = false
+            runningCapture = imageCapture
+            isCaptureInterrupted = false
             imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
@@ -120,6 +152,7 @@
                         // in which case they return early.
                         if (view == null) return
                         binding.btnTake.isEnabled = true
+                        if (runningCapture === imageCapture) runningCapture = null
                         // Only a saved capture updates the shared image. A failed capture leaves
                         // the previous value in place.
                         ItSaazan.userFaceImage = file
@@ -127,9 +160,11 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        if (view == null) return
+                        // The second check ignores a capture that an earlier view started.
+                        if (view == null || runningCapture !== imageCapture) return
+                        runningCapture = null
                         binding.btnTake.isEnabled = true
-                        showCameraError()
+                        reportCaptureError(exception)
                     }
                 })
         }
@@ -159,6 +194,22 @@
         }).show(childFragmentManager, "dialogHelp")
     }
 
+    /**
+     * Shows the error dialog for a failed capture, at once or on the next onResume if the screen
+     * is stopped.
+     */
+    private fun reportCaptureError(exception: ImageCaptureException) {
+        // The user left during the capture and the camera closed because of that. This is no
+        // camera fault, and the photo can simply be taken again.
+        if (isCaptureInterrupted && exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) return
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            isErrorPending = true
+        } else {
+            showCameraError()
+        }
+    }
+
     fun showCameraError() {
         // Done does nothing, and help opens the same help dialog.
         DialogCameraError.newInstance(object : DialogCameraError.Interaction {
